A user's birthday can only be read as raw text, so any screen or rule that needs to know how old the member is has to parse the date and do the year arithmetic itself. Let the profile answer how many full years old the user is on a given calendar day, with a clear result when the birthday is missing, unreadable or still ahead. The stored text must stay as it is.

The profile keeps birthday as a String, and getBirthday hands that text back untouched. The field comment says userFromClient writes it in MM/dd/yyyy form, so the class already knows the layout, yet a caller who wants an age gets no help. ClientHelper already parses getBirthday into a Date for its own purpose, and an age rule elsewhere would have to repeat that parsing and add the birthday-not-yet-reached correction, which is easy to get wrong.

I want the answer on the profile, as getAgeOn, taking the day to measure against instead of reading the clock. That keeps it testable and leaves the choice of time zone to the caller, whose calendar supplies year, month and day. The parameter is a GregorianCalendar because a plain Calendar can follow another era in some locales, and subtracting years across eras gives nonsense. Changing the field to a Date is the other route, but getBirthday has to keep returning the same text for its callers, so I leave the storage alone.

Parsing needs some care. A lenient format turns 02/30/1990 into 2 March, so I switch leniency off and treat such text as unreadable. Strict parsing in the device's zone has its own trap: where clocks jump forward at midnight, that midnight does not exist and a valid birth date is rejected. Parsing in UTC and reading the fields back in UTC avoids this, since only the calendar date matters. A null birthday, unparsable text and a birthday after the given day all give -1, which cannot be confused with the 0 of a baby's first year.

Take 08/20/1990. Today getBirthday returns exactly that string and the caller does the rest. With getAgeOn, 1 June 2024 gives 33, because the year difference of 34 drops by one while August is still ahead, and 20 August 2024 gives 34. For 02/30/1990 the text is still returned as it stands, while the age is -1. Someone born on 02/29/2000 turns a year older on 1 March in a non-leap year, which follows from comparing month and then day.

Tests should pin the day before, the day of and the day after a birthday, plus the leap-day case, null, empty text, an impossible date and a future one. One more should run with a default zone that skips midnight on the birth date. Two loose ends I accept: SimpleDateFormat ignores text after a complete date, and a two-digit year is read literally, so 08/20/90 means the year 90 and gives a huge age. Given the documented four-digit form, neither should probably arise. The field comment should also say that the age calculation now depends on that form, so nobody changes the layout without noticing.

@@ -4,6 +4,13 @@
  * country.
  */
 package com.galrelor.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User {
     private int id;
@@ -20,7 +27,7 @@
     private String country;
     private String gender;
     /**
-     * Held as text; userFromClient writes it in MM/dd/yyyy form.
+     * Held as text; userFromClient writes it in MM/dd/yyyy form, which getAgeOn expects.
      */
     private String birthday;
     private String mobilePhone;
@@ -120,6 +127,34 @@
         return birthday;
     }
 
+    /**
+     * Full years from the birthday to the given day, read in that calendar's own time zone.
+     * Gives -1 when the birthday is missing, is not a real MM/dd/yyyy date or lies after the day.
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        if (birthday == null) {
+            return -1;
+        }
+        // UTC never skips midnight, so strict parsing accepts every real date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        GregorianCalendar born = new GregorianCalendar(utc, Locale.US);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
